The favorite-relation service cannot answer several ordinary questions. The paged list by user and target type has no count, so callers guess totals from the all-types count and get page numbers that do not match. When the user/type/target lookup matches more than one row, callers can learn how many there are but can fetch only one id. Nobody can ask which users have favorited a given target, or how many. I want each of these covered by finders with counts that use the same filters, without changing any existing method.

This interface is the remote contract for favorite relations. Nearly every query follows the same pattern: a finder returns ids, possibly paged by offset and count, and a count method returns the total for the same filter. The header comment states the rule that a paged finder and its count must filter on the same values. The interface itself gives the list by user and type no count, and the header says so in its last sentence: that list "has no count of its own here."

The gap matters in practice. A caller that pages getUserFavoriteRelationIdsByUserIDAndType has only countUserFavoriteRelationIdsByUserID to reach for, and that count ignores target type. Suppose user 7 has 30 favorites and 12 of them are of type 1. Today the only available total is 30. A page size of 10 would then suggest three pages, but only two contain data and the third comes back empty. With a count that filters on user and type, the caller gets 12, which gives two pages, and that matches what the finder returns.

The second gap is the single-id lookup by user, target type and target id. It returns one Long, and its count twin, countUserFavoriteRelationIdByUserIDAndTypeAndTargetID, can report more than one match. The header says a count above one means the lookup "can return only one of several." Say user 7 has two rows for type 1 and target 42, with ids 100 and 105. The count returns 2 and the lookup returns one of those ids. The only way to reach the other today is to page the whole user-and-type list and filter on the client, which is wasteful and exposes target ids the caller never asked for. What is missing is a paged list over the same three values. The existing count already filters on those values, so it serves as that list's count as it is, and I do not need another count.

The third gap has no direction at all. Every current filtered finder starts from the user. Nothing starts from the target, so questions such as how many users have favorited course 42, or who they are, cannot be answered through this contract. I am adding a paged finder keyed on target type and target id, together with a count that filters on the same two values. That follows the header's rule from the start.

I could instead change the single lookup to return a list of ids. The header rules that out: altering a signature rebinds every remote caller, and the comment tells maintainers to add methods instead. So the single lookup stays as it is. I will only add a sentence to its Javadoc pointing to the new list when there are several matches.

Naming follows the existing pattern, where a singular "Id" returns one id and the plural "Ids" returns a list. The full list over three values is therefore getUserFavoriteRelationIdsByUserIDAndTypeAndTargetID. It differs from the single lookup by that one letter, which is how the file already tells a single-id method from a list method. I prefer distinct names to overloads here. Remotable interfaces are probably mapped to operations by name, and an overload could collide, so every new method gets its own name. The count by user and type becomes countUserFavoriteRelationIdsByUserIDAndType. The target-side pair becomes countUserFavoriteRelationIdsByTypeAndTargetID and getUserFavoriteRelationIdsByTypeAndTargetID, with parameters ordered target type then target id, as in the three-value methods.

Each new finder takes Integer offset and Integer count, in that order, with the same meaning the header gives: offset is the first row and count is the page size. The new counts return Integer and the finders return List<Long>, matching their neighbours. Every new method declares ServiceException and ServiceDaoException, as the rest of the interface does. I am adding no parameter checks, because none of the existing methods declare any.

The Javadoc follows the file's style of short Chinese descriptions followed by @param, @return and @throws. Each new finder's comment names the count that shares its filter, and each new count names the finder it pairs with. To keep the pairing visible both ways, I am adding one line to the docs of the two existing user finders: the list by user points to countUserFavoriteRelationIdsByUserID, and the list by user and type points to its new count.

The header comment must change, or it becomes false. Its last sentence says the user-and-type list has no count, and after this change it does. I am rewriting that ending to say three things: the full three-value list shares the existing count, the user-and-type list has its own count, and the target-side pair answers which users hold a target, with a count on the same two values. The sentences about the single lookup and its count twin remain true, so I leave them alone.

Existing callers are unaffected. No signature changes, and the methods inherited from BaseDaoService are untouched. Callers that bind to the interface will simply see more operations. Implementations are a different matter. Adding abstract methods to an interface means every implementing class must provide them, so the service implementation in this module, and any stub or mock implementing the interface, probably needs the four new methods before the build compiles again. The DAO layer probably also needs matching queries and possibly an index on target type and target id for the target-side lookups. I still have to check how that layer declares its queries.

Edge cases are mostly the same as for the existing finders. An offset beyond the total should return an empty list, as the current paged finders presumably do. For a target nobody has favorited, the target-side count should be 0 and the list empty. The three-value list must return every duplicate row. Whether it returns them in a stable order depends on the implementation, and that order should match the other paged finders so that pages do not overlap.

Tests should confirm that each count agrees with its finder. For user 7 with ids 100 and 105 under type 1 and target 42, the three-value count returns 2 and the three-value list, with offset 0 and a large enough page, returns exactly those two ids. The single lookup must still return one of them. For the user-and-type count, a fixture with favorites spread over two types should show the new count equal to the full length of the type-filtered list and smaller than countUserFavoriteRelationIdsByUserID. For the target side, rows from three different users on one target should give a count of 3 and a list of three ids. Rows from the same users on other targets must not appear.

Together these close the gaps the header already admits to, in the additive way it asks for. Each paged finder now has a count on the same filters, the duplicate case can be read in full, and the target side can be queried without scanning per-user lists.

@@ -17,8 +17,10 @@
  * Each paged finder that has a count method should filter on the same values as that count, or
  * totals and pages will disagree. The lookup by user, target type and target id returns a single
  * Long. Its count twin returns how many rows match the same three values, so a count above one
- * means the single-id lookup can return only one of several. The list by user and type has no
- * count of its own here.
+ * means the single-id lookup can return only one of several; the paged list by the same three
+ * values returns all of them and shares that count. The list by user and type has its own count,
+ * and the lookups by target type and target id answer which users hold a given target, again
+ * with a count that filters on the same two values.
  */
 @Remotable
 public interface UserFavoriteRelationService extends BaseDaoService {
@@ -97,7 +99,19 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 计算根据user_id、target_type获取的数量
+     * 与getUserFavoriteRelationIdsByUserIDAndType使用相同的过滤条件
+     * @param userId
+     * @param targetType
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserFavoriteRelationIdsByUserIDAndType(Long userId, Integer targetType)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据user_id、target_type、target_id 获取一个ID
+     * 若匹配多条记录只返回其中一条，全部ID请使用getUserFavoriteRelationIdsByUserIDAndTypeAndTargetID
      * @param userId
      * @param targetType
      * @param targetId
@@ -119,7 +133,22 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 根据user_id、target_type、target_id 获取全部匹配的UserFavoriteRelationIds
+     * 总量见countUserFavoriteRelationIdByUserIDAndTypeAndTargetID
+     * @param userId
+     * @param targetType
+     * @param targetId
+     * @param offset 开始行
+     * @param count 每页获取多少条记录
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserFavoriteRelationIdsByUserIDAndTypeAndTargetID(Long userId, Integer targetType, Long targetId, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据user_id获取UserFavoriteRelationIds
+     * 总量见countUserFavoriteRelationIdsByUserID
      * @param userId
      * @param offset
      * @param count
@@ -131,6 +160,7 @@
 
     /**
      * 根据user_id、target_type 获取UserFavoriteRelationIds
+     * 总量见countUserFavoriteRelationIdsByUserIDAndType
      * @param userId
      * @param targetType
      * @param offset
@@ -139,6 +169,30 @@
      * @throws ServiceException,ServiceDaoException
      */
     List<Long> getUserFavoriteRelationIdsByUserIDAndType(Long userId, Integer targetType, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 计算根据target_type、target_id 获取的数量（收藏该目标的记录数）
+     * 与getUserFavoriteRelationIdsByTypeAndTargetID使用相同的过滤条件
+     * @param targetType
+     * @param targetId
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserFavoriteRelationIdsByTypeAndTargetID(Integer targetType, Long targetId)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据target_type、target_id 获取UserFavoriteRelationIds（收藏该目标的记录）
+     * 总量见countUserFavoriteRelationIdsByTypeAndTargetID
+     * @param targetType
+     * @param targetId
+     * @param offset 开始行
+     * @param count 每页获取多少条记录
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserFavoriteRelationIdsByTypeAndTargetID(Integer targetType, Long targetId, Integer offset, Integer count)
             throws ServiceException, ServiceDaoException;
     
     /**
